Retries in ServiceConnectionManager can multiply. The follow-up to a bind attempt can be requested twice, each request gets its own timer, and a(boolean) cancels only the latest, so binding can continue after the manager was told to stop. Repeated a(boolean) calls likewise leave an earlier unbind that a(config) cannot cancel.

We want at most one retry or unbind pending at any time, and nothing left over from before the latest callback. A repeated a(config) should restart the attempts from 0, and a repeated a(boolean) should restart the unbind delay. The limit of five attempts and the one-second spacing stay.

The weak point is that the manager keeps one handle for retries but can have several retries waiting. scheduleAttempt assigns scheduledRetry unconditionally, and the comment on that field admits the result: only the latest is kept, and a(boolean) cancels just that one. Anything overwritten is still in the scheduler and will still fire.

Overwriting is easy to reach, because two places ask for the same follow-up. attemptBind hands a BindServiceTask to the executor and then, if the state still reads 0, schedules attempt + 1 itself. BindServiceTask also calls scheduleAttempt with attempt + 1. When both happen for attempt 0, two timers exist for attempt 1, and each of them goes through attemptBind and can double again. If it happens at every step, the attempts number 1, 2, 4, 8 and 16, so 31 tasks run where CONNECT_RETRIES promises 5. The bound limits the depth of the chain but not its width.

Stopping suffers from the same gap. Take two timers for attempt 1 and then a call to a(boolean): paused becomes false, the second timer is cancelled, and the first fires anyway and executes a BindServiceTask around the time the unbind is due. The unbind side has a twin of this. With a(boolean) at 0 ms and again at 400 ms, unbinds are due at 1000 ms and 1400 ms, but scheduledCheck only knows the later one. An a(config) at 800 ms cancels that one, and the one due at 1000 ms still goes ahead on a manager that has just been asked to connect. Whether UnbindServiceTask protects itself against this still has to be checked; I would rather not depend on it.

The obvious small fix is to cancel the old scheduledRetry before overwriting it. That removes the doubling in the simple case, but a late request from a slow task would then push out a retry that is already waiting, and a timer that has started running can no longer be stopped by cancel. Keeping a list of every handle would make cancellation complete but would leave the duplicate attempts in place. What I want is for a second request to be refused, not for its timer to be tracked.

So I treat the time between two callbacks as a run. Each callback goes through beginRun, which cancels both handles, forgets the current attempt and moves currentRun on. scheduleAttempt then accepts a request only when it is below CONNECT_RETRIES, directly follows the attempt last started in this run, and no retry is waiting. Whichever of the two places asks first gets the timer and the other request does nothing. For the first example this gives attempts 0, 1, 2, 3 and 4 once each, 5 tasks in all, and attempt 5 never gets a timer.

The run number covers the race that cancellation cannot. The delayed call carries the run it was scheduled in, and attemptBind returns at once if that is no longer the current one. A timer that begins just as a(boolean) arrives therefore either starts its attempt before the new run opens or does nothing. Setting currentAttempt to -1 matters as well: requests always ask for attempt + 1, so with no attempt started none of them matches, and a task finishing after a(boolean) cannot bring the retries back.

These fields are touched by whatever thread delivers the callbacks, by the scheduler and by the executor, so they need a common lock. I hold it only around the bookkeeping and the scheduler calls, never around executor.execute or serviceHolder.a(). An executor that runs tasks inline would otherwise run the whole bind under the lock. BindServiceTask reads paused directly, without that lock, so the field becomes volatile; its name, type and visibility remain, and so does the signature of scheduleAttempt.

Two effects are visible to whoever drives the callbacks. A second a(config) without a stop in between now drops the waiting retry and starts again from 0, where today it starts another chain beside the first. A second a(boolean) restarts the delay, so in the 0 ms and 400 ms example there is one unbind, at 1400 ms, and the a(config) at 800 ms removes it.

One limit remains. A BindServiceTask already handed to the executor is not withdrawn by a(boolean), and it carries an attempt number but no run. If such a task from attempt 0 finishes once the next run has started its own attempt 0, its request for attempt 1 is taken as that run's. That still yields a single timer in the normal position, so I accept it instead of changing the task's constructor.

A test with a recording scheduler and executor should pin this down. With the state held at 0 and scheduleAttempt called a second time after each attempt, exactly five tasks should reach the executor. After a(boolean), the only live timer should be the unbind, and a further scheduleAttempt(1) should add nothing. Invoking a cancelled retry by hand should execute no task, which checks the run number separately from cancel. Two a(boolean) calls followed by a(config) should leave no live unbind.

@@ -3,7 +3,8 @@
  * cancels any pending unbind and, unless the holder's state is 3, starts bind attempts from 0.
  * a(boolean) clears paused, cancels the pending retry and schedules an UnbindServiceTask after
  * CONNECT_DELAY_MS. Attempts run as BindServiceTask on executor and repeat every CONNECT_DELAY_MS,
- * at most CONNECT_RETRIES times.
+ * at most CONNECT_RETRIES times. Each callback opens a new run and first cancels whatever the
+ * previous run left pending, so at most one timer, a retry or an unbind, is waiting at any time.
  */
 package com.google.android.libraries.navigation.internal.service;
 
@@ -31,11 +32,15 @@
   public final com.google.android.libraries.navigation.internal.mz.e messageSender;
   private final f ticker;
 
-  public boolean paused;
-  /**
-   * Only the latest retry is kept, since scheduleAttempt overwrites it; a(boolean) cancels just
-   * that one.
-   */
+  /** Guards the run state below; not held while executor or serviceHolder is called. */
+  private final Object lock = new Object();
+  /** Written under lock; volatile because BindServiceTask reads it without the lock. */
+  public volatile boolean paused;
+  /** Changes on every callback, so that a timer too late to cancel is recognised as stale. */
+  private int currentRun;
+  /** The attempt last started in the current run, or -1 if there is none yet. */
+  private int currentAttempt = -1;
+  /** The one waiting retry of the current run, or null. */
   private ah<?> scheduledRetry;
   private ah<?> scheduledCheck;
 
@@ -56,29 +61,48 @@
 
   @Override
   public void a(com.google.android.libraries.navigation.internal.rm.b config) {
-    paused = true;
-    if (scheduledCheck != null) {
-      scheduledCheck.cancel(true);
+    int run;
+    synchronized (lock) {
+      paused = true;
+      run = beginRun();
     }
     if (serviceHolder.a().c.a != 3) {
-      attemptBind(0);
+      attemptBind(run, 0);
     }
   }
 
   @Override
   public void a(boolean transit) {
-    paused = false;
+    synchronized (lock) {
+      paused = false;
+      beginRun();
+      scheduledCheck =
+          scheduler.a(
+              new UnbindServiceTask(this), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Cancels what the previous run left pending and opens a new run. Call with lock held. */
+  private int beginRun() {
     if (scheduledRetry != null) {
       scheduledRetry.cancel(true);
+      scheduledRetry = null;
     }
-    scheduledCheck =
-        scheduler.a(
-            new UnbindServiceTask(this), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    if (scheduledCheck != null) {
+      scheduledCheck.cancel(true);
+      scheduledCheck = null;
+    }
+    currentAttempt = -1;
+    return ++currentRun;
   }
 
-  private void attemptBind(int attempt) {
-    if (attempt >= CONNECT_RETRIES) {
-      return;
+  private void attemptBind(int run, int attempt) {
+    synchronized (lock) {
+      if (run != currentRun) {
+        return;
+      }
+      currentAttempt = attempt;
+      scheduledRetry = null;
     }
     executor.execute(new BindServiceTask(this, attempt));
     // The task runs on executor, so this check may run before it binds; a follow-up is scheduled
@@ -89,9 +113,17 @@
   }
 
   final void scheduleAttempt(int attempt) {
-    // The delayed call goes back through attemptBind, which repeats the CONNECT_RETRIES check.
-    scheduledRetry =
-        scheduler.a(
-            () -> attemptBind(attempt), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    synchronized (lock) {
+      // attemptBind and BindServiceTask may both ask for the same follow-up; the first one wins.
+      if (attempt >= CONNECT_RETRIES
+          || attempt != currentAttempt + 1
+          || scheduledRetry != null) {
+        return;
+      }
+      int run = currentRun;
+      scheduledRetry =
+          scheduler.a(
+              () -> attemptBind(run, attempt), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
   }
 }
